Several checks in the menu, settings and rate dialog tests read shared state, Robolectric's latest dialog and the queue of started intents, without proving that the action under test produced what is read. An about action or back press that shows nothing is judged on an older dialog, or on null, and fails with a null pointer if at all. An action that starts nothing fails later with a confusing mismatch. The claims that the about action and the missing-store path start nothing are never checked. Each outcome should be tied to the action that made it, with clear failures.

The tests judge every action by what is left in two places that outlive the action: `ShadowDialog.getLatestDialog()` and the started-intent queue read through `getNextStartedActivity()`. Neither place knows which action put something there. `assertAboutShown()` takes the latest dialog and checks that it is showing and what its message says. `pressBack` returns the latest dialog after `onBackPressed()`, and its own comment warns that the result may be an older one. `next` returns whatever intent is oldest, or null. The tests rely on reading order to keep these lined up, and several of them never check that the action actually did something.

For dialogs, this means an about action or a back press that shows nothing is judged on the wrong object. At the start of a test the latest dialog is null, so a missing about dialog fails with a NullPointerException on `about.isShowing()` and gives no hint about which step went wrong. Later in a test the latest dialog is an earlier one. For example, in the back-press loop, if the second `MainActivity` showed no dialog, `pressBack` would hand back the dialog from the first pass. After "no" the activity finishes, but nothing in that path dismisses the dialog, so it can still count as showing. The loop would then click "no" on a dialog that belongs to a finished activity and fail on `isFinishing()` of the second instance. That failure message points away from the real cause.

For intents, `next` returning null makes each `next(activity).getData()` fail with a null pointer. Worse, some claims in the comments are never checked at all. The toolbar test says the about item starts no activity, but it only relies on that being true. In `sureOpensStoreOrTellsItIsMissing`, the path with no store installed checks only the toast. If that path also started an intent, nothing would notice at that point. At best it would show up later as an unrelated mismatch.

I want every check to be about the action just performed. For dialogs, I take the latest dialog before the action and require the one after it to be a different object. `assertAboutShown` takes that earlier dialog as a parameter and uses `assertNotSame` with a message before the showing and message-text checks. `assertNotSame(null, null)` fails, so a missing dialog at the start of a test now fails with "no new dialog was shown" rather than a null pointer. `pressBack` does the same comparison internally, because every caller of it expects a dialog. The presses that must show nothing already call `onBackPressed()` directly, so the helper's contract can become strict. I update its comment so it no longer says it may return an older dialog.

For intents, `next` asserts non-null with a message before returning. I also add a small helper, `assertNothingStarted`, that asserts the queue is empty. It is used after the about action in both the toolbar and settings tests, after the last toolbar item to show that no item started more than one activity, and after the "sure" tap when no store is resolvable. I considered putting the empty check into `next` itself, but `next` must leave later intents alone. The separate helper keeps each check at the point where its claim is made.

The second instance in the store test currently checks that the latest dialog is not showing. I keep that and make it sharper. I hold the dialog that the first "sure" tap answered, then assert that it is still the latest after the next back press, so no new dialog was made, and that this same dialog is no longer showing. This matches the third-press check in the loop, which already compares identity. Under the present lines, a new dialog that appeared already dismissed would pass. Under the new lines it fails on `assertSame`.

Some cases need care. The empty-queue check after the about action must not catch intents left by setup. The existing tests already expect the first intent read after about to be the privacy or store one, so the queue is known to be empty at that point, and the new check is consistent with what passes today. In the settings test, the lock-screen toggle runs before the about row and on an earlier instance. The later `next` for the rate row already requires that nothing came before it, so checking emptiness after about adds no new assumption about the toggle. The missing-store check depends on the app checking resolution before starting, which the toast being expected already suggests.

Two worked examples. In the toolbar test, suppose tapping about showed nothing. Today the latest dialog is null and the result is a NullPointerException. After the change `before` is null, the latest is null, and `assertNotSame` fails with "no new dialog was shown". Now suppose "sure" with no store showed the toast but also started a browser intent. Today the first block passes. After the change, `assertNothingStarted` fails right there with the unexpected intent's absence assertion.

Nothing is dropped or loosened. Every existing equality and showing check stays in place, and the new assertions sit next to them. The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from JUnit, which the file already uses.

What the tests pin down afterwards is this. The about action shows a new dialog and starts nothing, from both the menu and the settings row. Each toolbar item after about starts exactly one activity. Each of the first two back presses makes its own dialog. A "sure" tap without a store only reports the missing store. The press after it makes no dialog and leaves the answered one dismissed.

@@ -33,6 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +58,32 @@
     }
 
     /**
-     * Takes the oldest started intent off the shadow's queue and removes it, or returns null when
-     * none is left, so each action's intent must be read before the next action runs.
+     * Takes the oldest started intent off the shadow's queue and removes it, failing when none is
+     * left, so each action's intent must be read before the next action runs and an action that
+     * started nothing fails here rather than with a null pointer later.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * Reads whichever dialog was created last in this test and checks only that it is showing and
-     * what its standard message view says.
-     */
-    private static void assertAboutShown() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the queue of started intents is empty, so an action meant to start nothing, or
+     * to start just one activity, is held to that.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the dialog created last in this test is not the one that was latest before the
+     * action, so an action that shows nothing cannot pass on an older dialog, then checks that it
+     * is showing and what its standard message view says.
+     */
+    private static void assertAboutShown(Dialog before) {
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, about);
         assertTrue(about.isShowing());
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
     }
@@ -85,9 +102,11 @@
         MainActivity activity = main();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_layout);
         // Flags 0 send the item through the menu's normal callback, as a tap would; the about item
-        // starts no activity, so the queue holds just one intent for each later item.
+        // must start no activity, and each later item exactly one, which the empty checks hold.
+        Dialog before = ShadowDialog.getLatestDialog();
         toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0);
-        assertAboutShown();
+        assertAboutShown(before);
+        assertNothingStarted(activity);
         toolbar.getMenu().performIdentifierAction(R.id.menu_privacy_police, 0);
         assertEquals(Uri.parse("http://203.0.113.10/privacy_policy.html"), next(activity).getData());
         toolbar.getMenu().performIdentifierAction(R.id.menu_rate_us, 0);
@@ -96,6 +115,7 @@
         assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
         toolbar.getMenu().performIdentifierAction(R.id.menu_share_us, 0);
         assertShared(next(activity));
+        assertNothingStarted(activity);
     }
 
     /**
@@ -113,8 +133,10 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) activity.findViewById(R.id.lock_screen_switch)).isChecked());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rl_setting_about).performClick();
-        assertAboutShown();
+        assertAboutShown(before);
+        assertNothingStarted(activity);
         activity.findViewById(R.id.rl_setting_rate_us).performClick();
         assertEquals(Uri.parse(STORE), next(activity).getData());
         activity.findViewById(R.id.rl_setting_share).performClick();
@@ -127,12 +149,16 @@
     }
 
     /**
-     * If the press showed no dialog, this returns an older one, so callers check its showing state
-     * or compare identity.
+     * Presses back and returns the dialog the press showed, failing when the press made no new
+     * dialog, so a press that shows nothing cannot pass on one left by an earlier instance in the
+     * same test. Presses that are meant to show nothing call onBackPressed directly.
      */
     private static Dialog pressBack(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("back showed no new dialog", before, shown);
+        return shown;
     }
 
     /**
@@ -162,16 +188,21 @@
     @Test
     public void sureOpensStoreOrTellsItIsMissing() {
         MainActivity activity = main();
-        pressBack(activity).findViewById(R.id.tv_sure).performClick();
+        Dialog rate = pressBack(activity);
+        rate.findViewById(R.id.tv_sure).performClick();
         // Lets work posted by the click run before the toast is read; with no store app resolvable
-        // in the empty package manager, the app reports that the store is missing.
+        // in the empty package manager, the app reports that the store is missing and starts
+        // nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         activity = main();
         activity.onBackPressed();
-        // After a tap on "sure", the next back press leaves the latest dialog not showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a tap on "sure", the next back press makes no new dialog, and the one the tap
+        // answered is no longer showing.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
         // Resetting the counter lets the third instance show the dialog again, which the click
         // below needs.
         PrefsManager.getInstance().putInt("user_times", 0);
